The Go to Line dialog only takes a line number and always puts the caret at the start of that line. Positions are often given as line and column, such as 12:5, and typing that today is rejected as not a number. Please let the dialog accept an optional column after a colon, counted from one, and mention this in the prompt. A column past the end of the line should stop at the line's end, and a column below one should be refused with its own message. Plain line numbers must behave exactly as they do now.

The dialog's input passes through two places that each treat the whole text as a single integer. The validator calls Integer.parseInt on newText and compares the result with lineCount. When the dialog closes with OK, the same conversion is applied to d.getValue(), and gotoLine receives that number minus one. Neither place has any notion of a second number, and gotoLine takes only a line, so the caret can land nowhere but at the line's first offset.

Take 12:5 with a lineCount of 39. At present Integer.parseInt throws NumberFormatException on the colon, the validator answers with UiStrings.notANumberText, and OK cannot be used. The user has to drop the column, jump to line 12 and walk the caret along by hand. With the new behaviour the same text parses as line 12 and column 5, the validator returns null, and gotoLine is called with 11 and 4.

I want the parsing to live in one spot, because the validator and run must agree on what a text means. If each split the string by itself, a text could pass validation and then fail after OK, where the NumberFormatException is swallowed on the grounds that it should not happen. A small nested class, LinePosition, holds the two one-based numbers and a static parse method. It lets NumberFormatException escape, so both existing catch blocks keep their role.

The colon is the natural separator. It is how positions are commonly written, and Integer.parseInt refuses it today, so no text that is currently accepted changes its meaning. A relative form such as +5 would be another candidate for this dialog, but a leading plus is something Integer.parseInt may already accept as an ordinary number, so that would quietly alter existing input. A second input field would need a custom dialog area for very little gain.

Text without a colon goes through Integer.parseInt exactly as before, with the column set to 1. So 12 still validates against the same bounds, 1 through lineCount, and 40 with a lineCount of 39 still gives UiStrings.lineOutOfRangeText. The line is checked before the column, which means 40:5 also reports the line problem. A second colon needs no special rule: in 1:2:3 the part after the first colon is 2:3, which is not an integer, so the result is the usual not-a-number message.

There is one awkward moment while typing. Someone entering 12:5 passes through 12: on the way, and a plain parse would flash the not-a-number text at them for input that is simply unfinished. The validator already has a convention for empty input: a single space keeps OK disabled without visible text. I reuse it here, but only once the line part has been checked, so 40: still shows the range message at once. A lone colon has no line at all and remains not a number.

For a column beyond the end of the line I prefer stopping at the line's end over rejecting the input. The validator only knows lineCount, so an upper bound on the column would require looking into the document for every keystroke. It is also kinder to the user: a position copied from a slightly older version of the text still brings them to the right line. A column of zero or less has no sensible reading, so it is refused.

In gotoLine, doc.getLineOffset gives the start of the line but not its extent. IDocument.getLineInformation returns an IRegion whose offset is that same start and whose length leaves out the line delimiter. Adding the smaller of the zero-based column and that length keeps the caret on the line and never places it inside or after the delimiter. It declares the same BadLocationException, so the surrounding catch still covers it. The IRegion type needs an import.

Working that through: suppose the visible region starts on document line 10, so entered line 12 is document line 21, and suppose that line starts at offset 400 with 30 characters. Entering 12 selects offset 400, as it does now. Entering 12:5 selects 404. If the line held only 2 characters, 12:5 would select 402, right after the last one. Because the smaller value is taken before the addition, even a huge column cannot overflow the sum.

The column counts characters, so a tab counts as one. That matches how document offsets work and keeps the calculation independent of the tab width setting. Some tools count a tab as several columns, and for tab-indented lines their figure would land further right than intended. I accept that, since guessing the other tool's tab width is not possible here.

Users will not find the column form unless the prompt mentions it. The message comes from UiStrings.gotoLineMessage through String.format, and I append the hint on a new line after formatting, so the existing text and its argument are untouched. The hint and the column error are constants in this class. The other texts come from UiStrings, and these two could move there later, but keeping them here confines the change to the action. The action's constructor does not change, so JavaEditor, which creates it with new GotoLineAction(this), is unaffected.

Tests should pin the validator first, with a lineCount of 39: 12 and 12:5 return null, 12: returns a single space, 12:0 returns the column message, 40 and 40:5 return the line message, and 1:2:3 and a lone colon return the not-a-number text. For the caret, the cases worth having are a column within the line, one past its end, and an empty line, where any column should give the line's own start. A document with two-character delimiters would confirm that the caret stays ahead of them.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -44,15 +45,59 @@
 			// showing no visible text.
 			if(newText==null||newText.length()==0) return " ";
 			try {
-				int result=Integer.parseInt(newText);
-				// Accepts 1 through lineCount inclusive.
-				if(result>0 && lineCount>=result) return null;
-				return UiStrings.lineOutOfRangeText;
+				// "12:" is a column about to be typed. The line is checked right away, and the
+				// single space keeps OK disabled until the column follows.
+				boolean columnPending=newText.indexOf(LinePosition.SEPARATOR)==newText.length()-1;
+				String text=columnPending ? newText.substring(0, newText.length()-1) : newText;
+				LinePosition position=LinePosition.parse(text);
+				// Accepts lines 1 through lineCount inclusive.
+				if(position.line<=0 || lineCount<position.line) return UiStrings.lineOutOfRangeText;
+				// There is no upper limit here; gotoLine stops at the end of the line.
+				if(position.column<=0) return COLUMN_OUT_OF_RANGE_TEXT;
+				return columnPending ? " " : null;
 			} catch (NumberFormatException e) {
 				return UiStrings.notANumberText;
 			}
 		}
 	}
+
+	/**
+	 * A position as entered by the user: a line number, optionally followed by a colon and a
+	 * column number. Both numbers are one-based.
+	 */
+	static class LinePosition {
+		static final char SEPARATOR = ':';
+
+		final int line;
+		final int column;
+
+		private LinePosition(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Parses "line" or "line:column". The column is 1 when it is left out. The numbers are
+		 * not checked against any range.
+		 * 
+		 * @param text
+		 *            the String to parse
+		 * @return LinePosition
+		 * @throws NumberFormatException
+		 *             if the line or the column is not a number
+		 */
+		static LinePosition parse(String text) {
+			int separator = text.indexOf(SEPARATOR);
+			if (separator < 0) return new LinePosition(Integer.parseInt(text), 1);
+
+			int line = Integer.parseInt(text.substring(0, separator));
+			int column = Integer.parseInt(text.substring(separator+1));
+			return new LinePosition(line, column);
+		}
+	}
+
+	private static final String COLUMN_HINT_TEXT = "A column can follow after a colon, for example 1:5";
+	private static final String COLUMN_OUT_OF_RANGE_TEXT = "Column number must be at least 1";
 
 	private JavaEditor editor;
 	/**
@@ -67,18 +112,23 @@
 	public String getText() { return UiStrings.gotoLineText; }
 
 	/**
-	 * Moves the caret to the start of a line in the java editor
+	 * Moves the caret to a column of a line in the java editor
 	 * 
 	 * @param line
 	 *            the line number, zero based, relative to the visible region
+	 * @param column
+	 *            the column in characters, zero based; past the end of the line, the end is used
 	 */
-	private void gotoLine(int line) {
+	private void gotoLine(int line, int column) {
 		IDocument doc = editor.getDocumentProvider().getDocument( editor.getEditorInput() );
 		try {
 			// The line is relative to the visible region. The document line where that region
 			// starts is added to get an absolute line. Example: region starting at document line
 			// 10, line 0 maps to document line 10.
-			int offset = doc.getLineOffset(line+doc.getLineOfOffset(editor.getViewer().getVisibleRegion().getOffset()));
+			int documentLine = line+doc.getLineOfOffset(editor.getViewer().getVisibleRegion().getOffset());
+			// The length of this region leaves out the line delimiter.
+			IRegion lineRegion = doc.getLineInformation(documentLine);
+			int offset = lineRegion.getOffset()+Math.min(column, lineRegion.getLength());
 			
 			editor.selectAndReveal(offset, 0);
 			editor.getSite().getPage().activate(editor);
@@ -114,15 +164,15 @@
 		}
 		
 		String title = UiStrings.gotoLineTitle;
-		String message = String.format(UiStrings.gotoLineMessage, new Integer(lineCount));
+		String message = String.format(UiStrings.gotoLineMessage, new Integer(lineCount)) + "\n" + COLUMN_HINT_TEXT;
 		IInputValidator validator = new LineValidator();
 
 		InputDialog d = new GotoLineDialog(editor.getSite().getShell(), title, message, "", validator);
 		if (d.open() == Window.OK) {
 			try {
-				int line = Integer.parseInt(d.getValue());
+				LinePosition position = LinePosition.parse(d.getValue());
 				// Entered numbers are one-based; gotoLine expects zero-based.
-				gotoLine(line-1);
+				gotoLine(position.line-1, position.column-1);
 			} catch(NumberFormatException ex) {
 				// Ignore, this shouldn't happen
 			}
